The server's startup mode is set through allavan.startupMode as a bare number: 0 for standalone, 1 for managed, 2 for the runtime inside the admin-server process. This is easy to get wrong in start scripts. Anyone who writes a readable word such as "managed" gets a NumberFormatException when the server context first loads. Code that needs to know the mode has to compare against the magic numbers itself.

The setting should also accept the mode names, case-insensitively. The numbers must keep working exactly as today. The context should also answer directly which of the three modes the runtime is in.

Today `load()` reads the startup mode with `Integer.parseInt(System.getProperty(STARTUP_MODE, "0").trim())`. The only spellings that work are the digits themselves. The meaning of 0, 1 and 2 lives only in the class comment. Every reader of the mode carries the number in its own code. I know of one place that tests `getStartupMode() == 2` to decide whether it runs in the admin server, and another that tests `== 1` for a managed server. An operator who writes "managed" in a start script gets a NumberFormatException out of `load()`. That happens inside the private constructor, so the first `getInstance()` call fails, or `reload()` fails when the starter calls it.

The wanted outcome has two sides. The property should accept the words "standalone", "managed" and "admin" next to the numbers. The class should also name the three modes, so callers stop writing literals. I keep `getStartupMode()` returning an int, because two callers compare it as one. Changing its type to an enum would break them for no gain. Instead I add three public int constants for the modes. I also add three boolean queries, `isStandalone()`, `isManaged()` and `isInAdminServer()`, which compare the stored value against those constants. Existing callers keep compiling and keep getting the same numbers. New code can use the named form.

For parsing I add a small private static helper that `load()` calls in place of the inline `Integer.parseInt`. It trims the value and lower-cases it, the same way `appServerType` is already normalised a few lines below. It then checks the three names and returns the matching constant. If no name matches, it falls back to `Integer.parseInt(value.trim())`. Because the fallback parses the trimmed original and not the lower-cased copy, every numeric value gives exactly the number it gives now. A value that is neither a name nor a number still fails with the same NumberFormatException and the same message text. Callers or tests that expect that failure see no difference.

I thought about mapping unknown words to standalone, or throwing a more descriptive IllegalArgumentException. The first would silently start a server in the wrong mode. The second would change the exception type that escapes `getInstance()`. Keeping the parse fallback is the smallest behaviour change that still adds the feature.

I also thought about adding a range check that rejects numbers other than 0, 1 and 2. No such check exists today, though. A value like 7 currently loads and simply matches none of the callers' comparisons. Rejecting it would turn a running configuration into a startup failure. So the numeric path stays unchecked, and 7 still yields 7. For such a value, all three new boolean queries return false. That is honest, since the runtime is in none of the known modes.

For the names, I use "admin" for mode 2. The class comment already describes it as running "in the admin-server process", and the property name is short in start scripts. The accompanying constant is called `MODE_ADMIN_SERVER`, with `MODE_STANDALONE` and `MODE_MANAGED` beside it. Matching is case-insensitive and ignores surrounding blanks, so " Managed " and "MANAGED" both give 1. The default, when the property is unset, stays "0". That passes through the numeric fallback and gives standalone, as before.

Here are two examples. With allavan.startupMode set to "managed", the present lines call `Integer.parseInt("managed")`, which throws NumberFormatException. The context cannot be created. With the new lines, the helper lower-cases to "managed", matches, and stores 1. `getStartupMode()` returns 1 and `isManaged()` returns true. With the property set to " 2 ", both old and new lines produce 2. The old code trims and parses. The new code finds no name match and parses the trimmed value. `isInAdminServer()` is then true, and the other two queries are false.

Besides the parser and the new members, one more place has to change: the class Javadoc. It lists the property with only "0 standalone, 1 managed, 2 in the admin-server process". Once the names are accepted, that description is incomplete, so I extend it to mention the words and their case-insensitivity. The constants get short Javadoc comments of their own. They are public and are what callers will reach for. `SERVER_ADMIN_PORT` is the only public property key so far. I leave `STARTUP_MODE` private, because nothing outside needs the key itself.

A test should pin down four things. Each of the three names, in mixed case and with blanks, loads to 0, 1 and 2 respectively. The plain digits "0", "1" and "2" still load to the same numbers. An unset property still gives 0 and `isStandalone()` true. A nonsense word such as "cluster" still makes `reload()` throw NumberFormatException. Since `reload()` rereads the system properties on the existing instance, a test can set the property, call `reload()`, and then read the getters and the three queries. It must clear the property afterwards so other tests see the default again.

Finally, I leave the callers that still compare against 1 and 2 as they are for now. They keep working unchanged. Moving them to the new queries can follow separately, without touching how the value is read here.

@@ -6,7 +6,8 @@
  * The server this runtime runs in, filled on first use from system properties:
  * allavan.server.name ("localserver"), allavan.server.ip ("127.0.0.1"), allavan.server.adminPort,
  * allavan.admin.ip / allavan.admin.port (admin server), allavan.startupMode (0 standalone,
- * 1 managed, 2 in the admin-server process), allavan.embedded (false), allavan.appServerType
+ * 1 managed, 2 in the admin-server process; the names standalone, managed and admin are
+ * accepted as well, case-insensitive), allavan.embedded (false), allavan.appServerType
  * (application server type, lower case: jboss, tomcat, weblogic, websphere; unset = none).
  */
 public class ServerContext implements Serializable {
@@ -24,6 +25,21 @@
 	private static final String ADMIN_PORT = "allavan.admin.port";
 
 	private static final String STARTUP_MODE = "allavan.startupMode";
+
+	/**
+	 * Startup mode of a standalone server, without an admin server.
+	 */
+	public static final int MODE_STANDALONE = 0;
+
+	/**
+	 * Startup mode of a server managed by an admin server.
+	 */
+	public static final int MODE_MANAGED = 1;
+
+	/**
+	 * Startup mode of the runtime inside the admin-server process.
+	 */
+	public static final int MODE_ADMIN_SERVER = 2;
 
 	private static final String EMBEDDED = "allavan.embedded";
 
@@ -71,10 +87,28 @@
 		adminPort = Integer.parseInt(System.getProperty(SERVER_ADMIN_PORT, "0").trim());
 		adminServerIP = System.getProperty(ADMIN_IP);
 		adminServerPort = Integer.parseInt(System.getProperty(ADMIN_PORT, "0").trim());
-		startupMode = Integer.parseInt(System.getProperty(STARTUP_MODE, "0").trim());
+		startupMode = parseStartupMode(System.getProperty(STARTUP_MODE, "0"));
 		embedded = Boolean.parseBoolean(System.getProperty(EMBEDDED, "false").trim());
 		String type = System.getProperty(APP_SERVER_TYPE);
 		appServerType = type == null || type.trim().length() == 0 ? null : type.trim().toLowerCase();
+	}
+
+	/**
+	 * Reads a startup mode given either by name (standalone, managed, admin; case-insensitive)
+	 * or by number.
+	 */
+	private static int parseStartupMode(String value) {
+		String mode = value.trim().toLowerCase();
+		if ("standalone".equals(mode)) {
+			return MODE_STANDALONE;
+		}
+		if ("managed".equals(mode)) {
+			return MODE_MANAGED;
+		}
+		if ("admin".equals(mode)) {
+			return MODE_ADMIN_SERVER;
+		}
+		return Integer.parseInt(value.trim());
 	}
 
 	public String getServerName() {
@@ -101,6 +135,27 @@
 		return startupMode;
 	}
 
+	/**
+	 * @return true if this runtime runs as a standalone server
+	 */
+	public boolean isStandalone() {
+		return startupMode == MODE_STANDALONE;
+	}
+
+	/**
+	 * @return true if this runtime runs as a server managed by an admin server
+	 */
+	public boolean isManaged() {
+		return startupMode == MODE_MANAGED;
+	}
+
+	/**
+	 * @return true if this runtime runs inside the admin-server process
+	 */
+	public boolean isInAdminServer() {
+		return startupMode == MODE_ADMIN_SERVER;
+	}
+
 	public boolean isEmbedded() {
 		return embedded;
 	}
